When the server refuses a model download, the error gives only a status code and a URL. It should also name the model and say in plain words what went wrong and, for temporary failures, that trying again later may help. The status and URL must stay in the text.

When the response is not successful, `download` throws an `IOException` whose whole text is `HTTP ${response.code} for $url`, and a missing body gives `empty response for $url`. Neither text mentions the model, although `model` is in scope. The reader has to know what a status code means to tell a missing file from a busy server. `AlignmentCenter` calls `ModelDownloads.download`, and the exception message probably ends up in front of the user or in a log, so the wording matters where it is thrown.

I could translate the codes in the caller, but the status is only available here as a number; outside it would have to be parsed back out of the message. A new exception type would be more than a wording problem needs. So I keep `IOException` and build the text in a small private helper, `httpFailure`, which picks a reason with a `when` over the code. The empty-body case has no status to explain, so it stays inline and gets the same opening words.

For a model with id `base` and a URL ending in `/base.zip` that answers 404, the message today is `HTTP 404 for` plus the URL. The new one reads `Cannot download model base: the file was not found at this address (HTTP 404 for` plus the URL and a closing bracket. With 503, the reason becomes `the server has a problem, try again later`.

Order matters in the `when`: 504 also lies within `500..599`, so the timeout branch has to come before the range. Codes without their own branch, such as 418, fall to a neutral reason, and the number is still in the text. The old wording survives inside the brackets, so a search for it still matches, but any code that checks how the message starts would notice the difference; that still has to be checked. A test should pin down 404, 503, 504 and one unlisted code, each with the model id, status and URL present.

@@ -28,8 +28,9 @@
         var size = 0L
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-                val body = response.body ?: throw IOException("empty response for $url")
+                if (!response.isSuccessful) throw IOException(httpFailure(model, response.code, url))
+                val body = response.body
+                    ?: throw IOException("Cannot download model ${model.id}: the server sent no file (empty response for $url)")
                 part.outputStream().use { out -> size = body.byteStream().copyTo(out) }
             }
             if (isZip) {
@@ -55,6 +56,19 @@
         dir
     }
 
+    /** The text for a download the server refused: the model, the reason in words, then the status and url. */
+    private fun httpFailure(model: ModelEntry, code: Int, url: String): String {
+        val reason = when (code) {
+            401, 403 -> "the server does not allow this download"
+            404, 410 -> "the file was not found at this address"
+            408, 504 -> "the server took too long to answer, try again later"
+            429 -> "the server got too many requests, try again later"
+            in 500..599 -> "the server has a problem, try again later"
+            else -> "the server did not send the file"
+        }
+        return "Cannot download model ${model.id}: $reason (HTTP $code for $url)"
+    }
+
     private fun extract(zip: File, dir: File) {
         val root = dir.canonicalPath + File.separator
         ZipInputStream(zip.inputStream().buffered()).use { input ->
